The full-screen image preview shows its picture at one fixed size. Small print or fine detail in a large photo cannot be read, because nothing in the sheet lets the user look closer. Users should be able to pinch the previewed image to enlarge it up to five times, and drag it with one finger while it is enlarged. An enlarged image should not be draggable away from the edges of the preview area. Pinching back out should return it to exactly the placement it opened with. If no bitmap was loaded, the preview should stay as it is today.

When the caller key matches, the present code calls AppUtils.loadBitmap, passes the result to ivPreview.setImageBitmap and writes the path into tvImagePath. Nothing after that reacts to a touch on the image. The bitmap may well hold more pixels than the view can show, but the user only sees it at the scale chosen by the view's scale type. For a sheet whose only purpose is to show one image, that is the main gap, and it belongs in this class.

The first design question is whether to transform the view or the image inside it. Setting scaleX and scaleY on ivPreview takes less code, but a view's touch coordinates are reported in its own transformed space. The measured finger span would shrink as the view grows, so the pinch would work against itself and jitter. An enlarged view could also be drawn over its neighbours, including the close icon. Changing the image matrix leaves the view where it is, keeps the coordinates stable and keeps the enlarged picture inside the view. I therefore choose the matrix.

I keep two matrices. fitMatrix stores the placement that the view computed for itself, and previewMatrix stores the current one. I take fitMatrix from ivPreview.imageMatrix at the first pinch rather than in onCreateDialog, because the view has no size yet when the dialog is being built. At that point I also switch the scale type to MATRIX, which the view needs before it honours a matrix of mine. The scale type then doubles as the sign that the capture has already happened.

ScaleGestureDetector from the platform does the pinch arithmetic, and each onScale call gives me a factor relative to the previous one. I multiply previewZoom by that factor and clamp the product between 1 and 5. I then scale the matrix by the ratio of the new zoom to the old one, not by the raw factor. At a zoom of 4, for example, a factor of 1.5 asks for 6 and is clamped to 5, so the matrix is scaled by 1.25. When the clamped zoom is 1, I copy fitMatrix back instead of scaling down, so rounding errors from many small steps cannot leave the picture slightly off.

Dragging needs some care with pointers. Suppose a pinch uses pointer ids 0 and 1, and the first finger lifts. The remaining finger then moves to index 0, and event.x jumps to a different place on the screen. If I simply subtracted the last position, the image would leap by the distance between the two fingers. I remember the id that the last position belongs to, and only move the image when the same id is still at index 0. Otherwise the event just records a new starting position. The detector's quick scale, a one-finger gesture that starts with a double tap, would compete with the drag, so I turn it off.

The image also has to stay within reach. After every move or zoom I map the drawable's rectangle through previewMatrix and correct each axis separately. If the image is no longer than the view on an axis, it is centred there. If it is longer, any gap at the start or the end is closed. The correction runs after a pinch as well, because shrinking around a focus point near a corner can open a gap too.

Take a drawable of 1000 by 1000 in a view of 1000 by 2000, placed from 500 to 1500 vertically. Today a pinch there changes nothing in this code. With the new behaviour, a factor of 1.5 around the point (500, 1000) spreads the image from -250 to 1250 horizontally and from 250 to 1750 vertically. A drag of 400 to the right would put the left edge at 150, so the correction pulls it back and the image spans 0 to 1500. A following factor of 0.5 asks for a zoom of 0.75, which becomes 1, and the opening placement returns.

If loadBitmap yields null, there is nothing to enlarge, so I attach no touch listener and the preview stays as it is now. ProfileHomeFragment creates the sheet with the no-argument constructor, and that keeps working unchanged. Should the same instance be shown twice, onCreateDialog inflates a fresh view. I therefore reset previewZoom when the gestures are attached, and fitMatrix is captured again from the new view.

Two things about the layout still have to be checked. A fitXY scale type stretches the drawable without using a matrix, so the first pinch would make the picture jump, and padding on ivPreview would shift the edge correction. I also rely on the dialog being rebuilt on rotation, which is probably the case, because fitMatrix only holds for the size at which it was captured.

A test should pin down the limits at 1 and 5, the exact return to the opening matrix, and the closed gap after a long drag. It should also lift the first finger of a pinch while the second keeps moving, and check that the image does not leap. Finally, it should open the sheet with a path that gives no bitmap and confirm that touching the preview does nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet that previews one image. onCreateDialog does all
- * the work: it builds the dialog, inflates the layout, reads the "camefrom" and "image_path"
+ * the setup: it builds the dialog, inflates the layout, reads the "camefrom" and "image_path"
  * arguments, and sizes the sheet to the screen. It then loads the bitmap only for the expected
- * caller. The close icon routes through onClick to dismiss.
+ * caller. A loaded bitmap can be pinched to zoom and dragged while zoomed. The close icon routes
+ * through onClick to dismiss.
  */
 package app.profile
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +34,10 @@
      */
     private var cameFrom = ""
     private var imagePath = ""
+    // fitMatrix is the placement the image opens with, previewMatrix the current one.
+    private val fitMatrix = Matrix()
+    private val previewMatrix = Matrix()
+    private var previewZoom = MIN_ZOOM
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -80,12 +90,87 @@
             val bitmap = AppUtils.loadBitmap(requireContext(), imagePath)
             layoutBottomSheetBinding.ivPreview.setImageBitmap(bitmap)
             layoutBottomSheetBinding.tvImagePath.text = imagePath
+            if (bitmap != null) {
+                enablePreviewZoom()
+            }
         }
 
         return bottomSheet
     }
 
+    private fun enablePreviewZoom() {
+        previewZoom = MIN_ZOOM
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale uses one finger and would compete with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        layoutBottomSheetBinding.ivPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The id check stops the image from leaping when the first finger of a pinch lifts.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == dragPointerId && previewZoom > MIN_ZOOM) {
+                movePreview(event.x - lastX, event.y - lastY)
+            }
+            dragPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val preview = layoutBottomSheetBinding.ivPreview
+        if (preview.scaleType != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(preview.imageMatrix)
+            previewMatrix.set(fitMatrix)
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newZoom = (previewZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / previewZoom
+        previewZoom = newZoom
+        if (newZoom == MIN_ZOOM) {
+            previewMatrix.set(fitMatrix)
+            preview.imageMatrix = previewMatrix
+        } else {
+            previewMatrix.postScale(ratio, ratio, focusX, focusY)
+            movePreview(0f, 0f)
+        }
+    }
+
+    private fun movePreview(dx: Float, dy: Float) {
+        val preview = layoutBottomSheetBinding.ivPreview
+        val drawable = preview.drawable ?: return
+        previewMatrix.postTranslate(dx, dy)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(bounds)
+        previewMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, preview.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, preview.height.toFloat())
+        )
+        preview.imageMatrix = previewMatrix
+    }
+
+    /**
+     * Returns the shift that centres a short side, or closes the gap beside a long one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (start + end)) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
         val TAG: String = ImagePreviewBottomSheet::class.java.simpleName
     }
 }
